After browsing to other rounds, getting back to the round that covers today takes several arrow taps or opening the round dialog and finding the marked entry. A quick shortcut to today's round is wanted, since that is the round most users care about.

The round bar has three controls. The centre button opens a single-choice dialog of every round, and the arrows move `currentSelectedRound` one step at a time through `goToNextRound` and `goToPreviousRound`. The fragment already tracks the round that covers today in `currentRoundByDate`, and the dialog marks that round with a suffix. Nothing uses that value to jump straight back, though. A user who has stepped from round 12 to round 20 needs eight previous taps, or a trip through the dialog, to see today's matches again.

I want a long press on the centre round button to jump to today's round. That control already shows the round name and owns round selection, and a long press does not clash with its tap. A new button would need layout work outside this class. I use the stored `currentRoundByDate` rather than calling `getCurrentRound` again. That value is exactly what the dialog marks as current, and `resetRoundToToday` updates it after the first successful fetch per championship and on championship changes, so the shortcut and the dialog stay in agreement. A new `goToTodayRound` follows the arrow methods: it sets the round, calls `refreshRoundState(false)` so the jump does not auto-scroll, logs the change and calls `restartOddsRefresh`. For analytics it uses the existing `ROUND_CHANGE_MANUAL` type, because I do not want to assume a new enum constant exists.

Edge cases: if the shown round is already today's round, the method does nothing, so there is no reload, no analytics event and no extra impression. This matches how the arrows do nothing at the bounds. A `currentRoundByDate` below 1 is treated as unknown and also ignored. The listener returns true, so the long press is consumed and the dialog does not also open. When a team filter is active, `updateRoundBarVisibility` hides the bar, so the shortcut is unreachable, which is correct.

Example: with 38 rounds, today's round 12 and round 20 shown, a long press moves the shown round to 12, reloads round 12 and enables both arrows. With round 12 already shown, nothing happens. A test should cover both cases, and should check that a value of 0 for `currentRoundByDate` leaves the shown round unchanged.

@@ -262,6 +262,14 @@
                 goToNextRound();
             }
         });
+        // A long press on the round button jumps straight back to today's round.
+        currentRoundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToTodayRound();
+                return true;
+            }
+        });
     }
 
     /**
@@ -542,6 +550,20 @@
             refreshRoundState(false);
             AnalyticsTracker.getInstance().logRoundChanged(
                     AnalyticsTracker.RoundChangeType.ROUND_CHANGE_PREVIOUS);
+            restartOddsRefresh();
+        }
+    }
+
+    /**
+     * Shows the round that covers today again. Does nothing when it is already shown or when
+     * today's round is unknown (below 1), so no reload or analytics event is sent.
+     */
+    private void goToTodayRound() {
+        if (currentRoundByDate >= 1 && currentSelectedRound != currentRoundByDate) {
+            currentSelectedRound = currentRoundByDate;
+            refreshRoundState(false);
+            AnalyticsTracker.getInstance().logRoundChanged(
+                    AnalyticsTracker.RoundChangeType.ROUND_CHANGE_MANUAL);
             restartOddsRefresh();
         }
     }
